When a sub-column is first loaded without a top image, the header image area is collapsed. If a later pull-down refresh returns a top image, the header stays collapsed and the image never appears until the screen is reopened. A full load should show or hide the header according to the data it just received, not according to what an earlier load decided.

On a "new" result, handleSubColumnDetail checks the sub-column's top image URL. With a non-empty URL it either sets a placeholder or loads the image through PicassoUtils into mHeaderImg. With no URL it sets mHeaderImg to GONE and also sets its parent, cast to RelativeLayout, to GONE. Nothing anywhere sets either view back to VISIBLE. The image branch only changes the drawable and assumes the views are still showing. Once one load has taken the "no image" path, every later load keeps the header hidden, even when the server now sends a top image.

The same method reloads the whole screen on every pull-down refresh: it builds a new adapter and rebuilds the category picker. The picker already switches both ways, since the single-category case hides mHeaderPicker and createHeaderBanner makes it VISIBLE again. The top image is the one part of the header whose state only ever moves one way. Here is an example. The first load returns an empty topImgUrl, so both views become GONE. The user pulls down and the reply now carries "a.jpg". Today Picasso loads into a view that is GONE inside a parent that is GONE, so nothing shows and the first row sits directly under the title bar. After the change, the image branch first makes mHeaderImg and its parent VISIBLE, so the picture appears above the picker. The reverse case, image then no image, already works and must keep working.

I want a small private method that takes a boolean and sets the same visibility on mHeaderImg and on its parent. Both branches will call it, so the show path and the hide path cannot drift apart again. I could put a setVisibility(View.VISIBLE) on mHeaderImg alone in the image branch, but that misses the parent. The parent is the view that actually takes up the height in the list header, so it has to be restored together with the image. I keep the existing RelativeLayout cast so the layout assumption stays the same. I add a null check on the parent, because the method now runs on the image path too and should not be the thing that crashes if the header is ever inflated differently. The comment on the hide branch talks about the cast requirement. That comment moves into the method's documentation, and the branch comment is reworded so it stays true.

Nothing else changes. The placeholder for disabled images, the imageSmallCookie bookkeeping and the Picasso callback all run exactly as before, now with the views showing. Failed requests and a missing sub-column return before this block, so they leave the header as the last successful load set it.

A test should load a sub-column with an empty top image URL and check that the header image and its container are GONE. It should then deliver a second "new" result that has a URL and check that both are VISIBLE. A third result without a URL should hide both again.

@@ -416,6 +416,8 @@
             mCategoryId2Pos.clear();
             String topImgUrl = mSubColumn.getTopImgUrl();
             if (topImgUrl != null && !TextUtils.isEmpty(topImgUrl)) {
+                // An earlier load without a top image may have hidden the header; show it again.
+                setHeaderImageVisible(true);
                 final String finalImgURL = ImageUrlUtils.getValidImageUrl(topImgUrl);
                 String imgUrlInCookie = AppContext.getInstance().imageSmallCookie.getString(finalImgURL, "");
                 // When images are turned off and this URL has never loaded before (no entry in
@@ -441,11 +443,9 @@
                             });
                 }
             } else {
-                // Without a top image, both the image and its parent are hidden; the cast requires
-                // that parent to be a RelativeLayout.
-                mHeaderImg.setVisibility(View.GONE);
-                RelativeLayout parent = (RelativeLayout) mHeaderImg.getParent();
-                parent.setVisibility(View.GONE);
+                // Without a top image, both the image and its parent are hidden until a later
+                // full load brings one.
+                setHeaderImageVisible(false);
             }
 
             List<Object> data = new ArrayList<Object>();
@@ -513,6 +513,20 @@
     }
 
     /**
+     * Shows or hides the top image together with the header container that holds it, so a later
+     * full load can bring back a header that an earlier load hid. The cast requires that
+     * container to be a RelativeLayout.
+     */
+    private void setHeaderImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeaderImg.setVisibility(visibility);
+        RelativeLayout parent = (RelativeLayout) mHeaderImg.getParent();
+        if (parent != null) {
+            parent.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Lays out one button per category in rows of equal-width cells. Each button's id is its
      * category index, and this activity handles its clicks.
      */
